The notify center switches can only be changed one at a time, and every change is its own synchronous write. The guide screens turn several switches off in a row, so that is several disk writes, and anything that stops the sequence part way leaves a mix of old and new values. Once a switch has been stored, it can never return to its channel-dependent default. Callers also cannot ask in one step whether any of the features may show. Setting the switches together, restoring their defaults, and checking them as a group should all be possible.

Today each switch has its own setter. `setNotifyEnabled`, `setCleanEnabled` and `setCleanReminderEnabled` each fetch the preferences, open an editor, put one boolean under "nc3", "nc4" or "nc5", and call `commit`. `incrementShowCount(false)` does the same with "nc7". The guide activity calls all four in sequence, so switching everything off costs four separate synchronous writes. Each write is visible on its own. A reader running between them, or a process that dies halfway, can see notify off while clean and reminder are still on. Nothing in these lines groups the switches, so every caller that wants a consistent state must repeat the whole sequence itself.

The second gap comes from how the defaults work. `isNotifyEnabled` and `isCleanReminderEnabled` pass a default that depends on the channel. For channel 37 it is `true`, for every other channel `false`, and a stored value always wins. Every setter stores a value, so after the first write the channel default is gone for good. Nothing here ever calls `remove`, so there is no way back to "whatever this channel would have by default".

The third gap is in the three `canShow` methods. Each repeats the same two outside conditions: the settings store's notify center flag must be off, and the clean manager must be enabled. There is no single question for "may any of the notify center features show". A caller that wants it must call all three and pay for the outside conditions three times.

I want to add a few group operations that do one thing each. The first writes all three switches in one editor with one `commit`. The second is a disable-everything call. It stores "nc3", "nc4" and "nc5" as false and "nc7" as 0 in one `commit`, which is the same stored result the guide activity builds today from four calls. The third removes the three switch keys in one `commit`, so the getters fall back to their defaults again. The last reports whether any switch is on, with a matching `canShowAny` that applies the outside conditions once.

I considered chaining the existing setters inside the new methods. That keeps the several commits, and removing them is the whole point, so each new method opens one editor and puts every key itself. I also considered `apply` in place of `commit`. The class comment says setters write synchronously with `commit`, and callers probably read the values back straight away. The guide page, for one, calls `incrementShowCount(true)` and then checks `getShowCount() >= 2`. So the new writes stay synchronous.

Restoring defaults only makes sense if the channel rule lives in one place. Today it is written twice as a ternary that calls `getBoolean` on either branch. I want to move it into a private `defaultSwitchOn()` helper that returns whether the channel id is 37, and have both getters pass it as the default. For every input this gives the same value as the ternary: channel 37 with nothing stored gives true, and any other channel with nothing stored gives false. A stored value still wins in both cases. The comment on `isNotifyEnabled` about the stored value winning "either way" needs to say it holds only until the reset drops the key. `isCleanEnabled` defaults to false regardless of channel, and the reset keeps that, because it only removes "nc4".

Here is one example. Take channel 37 after the guide has run, with "nc3" stored as false. Today `isNotifyEnabled()` returns false forever. After the reset method removes "nc3", the same call returns `getBoolean("nc3", true)`, which is true. On any other channel the reset gives false, and in both cases `isCleanEnabled()` gives false. The show count is left alone by the reset, because it tracks the guide and is not a feature switch.

For the disable-everything method, take a stored show count of 3. `incrementShowCount(false)` writes -1 + 1, which is 0. The new method writes 0 directly, so the stored state after it matches the four-call sequence key for key. The guide activity probably can move to it later. I am not changing any caller now, and all the existing setters keep working exactly as before.

For the `canShow` family, I want a private helper that takes the already evaluated local switch and returns it combined with the two outside conditions using `&&`. In `canShowNotify()` Java evaluates the argument `isNotifyEnabled()` first. The helper then consults `SettingsStore` and `NotifyCleanManager` only when that value is true. That is the same order and the same short-circuit as today's single expression, so `MainPageLayer` and the setting page get the same results. `canShowAny()` passes `isAnyEnabled()` through the same helper. Take notify off, clean on, reminder off, the notify center flag off, and the manager enabled. `canShowNotify()` is false, `canShowClean()` is true, and `canShowAny()` is true. If every switch is off, `canShowAny()` is false without touching the outside objects at all.

An edge case is the race between the getters and the group write. `isAnyEnabled()` still reads up to three keys with separate `getBoolean` calls, stopping at the first one that is on, but a single `commit` updates them together, so a reader no longer sees a half-applied group from these methods. Mixing the old one-key setters with the new ones is still allowed, and each one-key setter behaves as before. The key names and value types stay the same, so data already stored keeps its meaning.

A test should pin several things. After the disable-everything call, the three switches read false and `getShowCount()` reads 0. After the group setter with (true, false, true), the getters return exactly those values. After the reset, `isNotifyEnabled()` and `isCleanReminderEnabled()` follow the channel: true for 37 and false for other ids, while `isCleanEnabled()` is false. With every switch off, `canShowAny()` must be false and must not consult the outside conditions.

The header comment at the top also needs a short sentence saying that switches can be written or reset together in one `commit`. Otherwise its claim that each setter writes separately would read as the whole story.

@@ -1,6 +1,8 @@
 /*
  * Typed getters and setters over keys in the notify_center preferences file, fetched on every
- * call; each setter writes synchronously with commit. The canShow methods combine one local switch
+ * call; each setter writes synchronously with commit. The notify, clean and reminder switches can
+ * also be written, disabled or reset to their defaults together in a single commit, so readers
+ * never see only part of a group change. The canShow methods combine one local switch
  * with two outside conditions: the settings store's notify center flag being off and the clean
  * manager being enabled.
  */
@@ -37,8 +39,8 @@
 
     public static boolean isNotifyEnabled() {
         // Channel 37 defaults this switch to on and other channels to off; a stored value wins
-        // either way.
-        return KApplication.getChannelId() == 37 ? prefs().getBoolean("nc3", true) : prefs().getBoolean("nc3", false);
+        // either way, until resetSwitchesToDefaults drops it.
+        return prefs().getBoolean("nc3", defaultSwitchOn());
     }
 
     public static void setCleanEnabled(boolean enabled) {
@@ -55,7 +57,7 @@
 
     public static boolean isCleanReminderEnabled() {
         // Same channel-dependent default as isNotifyEnabled.
-        return KApplication.getChannelId() == 37 ? prefs().getBoolean("nc5", true) : prefs().getBoolean("nc5", false);
+        return prefs().getBoolean("nc5", defaultSwitchOn());
     }
 
     public static void setGuideShown(boolean shown) {
@@ -71,6 +73,40 @@
 
     public static int getShowCount() {
         return prefs().getInt("nc7", 0);
+    }
+
+    // Writes the notify, clean and reminder switches together in one commit.
+    public static void setSwitches(boolean notify, boolean clean, boolean reminder) {
+        prefs().edit()
+                .putBoolean("nc3", notify)
+                .putBoolean("nc4", clean)
+                .putBoolean("nc5", reminder)
+                .commit();
+    }
+
+    // Turns all three switches off and resets the show count to 0 in one commit; the stored result
+    // matches the three setters called with false followed by incrementShowCount(false).
+    public static void disableAll() {
+        prefs().edit()
+                .putBoolean("nc3", false)
+                .putBoolean("nc4", false)
+                .putBoolean("nc5", false)
+                .putInt("nc7", 0)
+                .commit();
+    }
+
+    // Drops the stored switches in one commit so each getter falls back to its default again:
+    // notify and reminder follow the channel, clean is off. The show count is left as it is.
+    public static void resetSwitchesToDefaults() {
+        prefs().edit()
+                .remove("nc3")
+                .remove("nc4")
+                .remove("nc5")
+                .commit();
+    }
+
+    public static boolean isAnyEnabled() {
+        return isNotifyEnabled() || isCleanEnabled() || isCleanReminderEnabled();
     }
 
     public static void setGuideEnabled(boolean enabled) {
@@ -94,17 +130,31 @@
     }
 
     public static boolean canShowNotify() {
-        // Evaluated left to right, so the outside conditions are consulted only when the local
-        // switch is on.
-        return isNotifyEnabled() && !SettingsStore.getInstance().isNotifyCenterEnabled() && NotifyCleanManager.getInstance().isEnabled();
+        return canShow(isNotifyEnabled());
     }
 
     public static boolean canShowClean() {
-        return isCleanEnabled() && !SettingsStore.getInstance().isNotifyCenterEnabled() && NotifyCleanManager.getInstance().isEnabled();
+        return canShow(isCleanEnabled());
     }
 
     public static boolean canShowReminder() {
-        return isCleanReminderEnabled() && !SettingsStore.getInstance().isNotifyCenterEnabled() && NotifyCleanManager.getInstance().isEnabled();
+        return canShow(isCleanReminderEnabled());
+    }
+
+    // True when at least one switch is on and the outside conditions allow showing.
+    public static boolean canShowAny() {
+        return canShow(isAnyEnabled());
+    }
+
+    private static boolean canShow(boolean localSwitch) {
+        // The local switch is evaluated first by the caller, so the outside conditions are
+        // consulted only when it is on.
+        return localSwitch && !SettingsStore.getInstance().isNotifyCenterEnabled() && NotifyCleanManager.getInstance().isEnabled();
+    }
+
+    // Channel 37 defaults the notify and reminder switches to on; other channels default them off.
+    private static boolean defaultSwitchOn() {
+        return KApplication.getChannelId() == 37;
     }
 
     private static SharedPreferences prefs() {
